When the target property is disabled, the task waits for it to be enabled, but the wait is hard-wired to ten seconds. Callers cannot lengthen it, drop the limit, or make a disabled property fail at once. The wait is also fragile. Each time the enabled flag changes while the property is still disabled, a fresh ten seconds starts. A timer or enable listener left over from a run that was reset can fail or restart the next run. The enable wait should be configurable, bounded per run, and fully tied to the run that started it.

Right now the disabled branch of start sets the status to "Waiting for property to be enabled...". It registers a one-shot listener on aProperty.enabled and calls startEnableTimer(aProperty, aValue). That schedules a java.util.Timer with the literal 10000. When the timer fires, it hops onto the event thread through AppDef.invokeLater. If becameEnabled is still false, it sets didTimeout and calls finished with "EXECUTION TIMED OUT". When the enabled flag changes, the listener stops the timer and calls start again, which re-checks isEnabled.

The first gap is that the ten seconds is a literal inside startEnableTimer. Nothing on the task can change it. The only timeout a caller can set today is timeout, and that goes to the syncing set, not to the enable wait. Some properties are enabled by slow upstream state and need longer. Others are better off failing immediately when disabled than stalling a whole task sequence. Both need per-task settings.

The second gap is how the wait is measured. The listener fires on any change of the enabled flag. If the flag moves but the property is still disabled when start re-runs, the disabled branch runs again. startEnableTimer then finds enableTimer null, because the listener just stopped it, and schedules a fresh 10000 ms. Suppose a disabled property sees its enabled flag change at 6 s and is still disabled on the re-check. Today the task can wait up to 16 s in total, and every further change pushes the deadline out again. I want one budget per run. The wait starts when the run first finds the property disabled, and later re-entries only use what is left. In the same example with the default budget, the re-armed timer gets 4000 ms, and the run times out at 10 s as documented.

The third gap is what happens across reset. reset calls super.reset() and may clear the cached property, but it never stops enableTimer. Take a run that is waiting and is reset at 4 s; the caller that drives the sequence probably does this when it reruns tasks. The old timer still fires at 10 s. complete is false again and becameEnabled is still false, so the callback sets didTimeout and fails the new run with "EXECUTION TIMED OUT". That happens even if the new run has moved on to a sync and is waiting for SEND_SUCCESS. The old enable listener is also still attached to aProperty.enabled. Its only guard is complete.getValue(), which reset has cleared, so the next enabled change calls start on the new run a second time. That can issue a second setValue.

I cannot detach the listener, because the only listener API this class uses on enabled is addNextChangeListener. So instead of removing stale callbacks I make them recognise that they are stale. A run counter, runCount, goes up in reset. The disabled branch captures it as waitRun and hands the same value to the listener and to startEnableTimer. Both callbacks compare it with runCount and return at once on a mismatch. The timer callback must return before its trailing stopEnableTimer call, or a stale callback would cancel the timer belonging to the current run. reset also calls stopEnableTimer itself, so a timer that has not fired yet goes away with its run.

I keep the counter out of start on purpose. start is re-entered by the enable listener within the same run, and bumping it there would make the run's own callbacks look stale. cancel needs no bump either. It already stops the timer and goes through finished, and a finished run is ignored by the listener's complete check until reset bumps the counter anyway.

For the per-run budget I record enableWaitStart with System.currentTimeMillis() the first time the disabled branch runs in a run. I leave it alone on re-entry and clear it in finished and in reset. On each pass through the disabled branch the delay is enableTimeout minus the time elapsed, floored at zero. A zero delay is legal for Timer.schedule and simply fires straight away. Clearing it in finished also lets a later wait in a rerun start from scratch. finished now calls stopEnableTimer as well, so a run that ends by another path does not leave its timer thread around. When finished is reached from the timer callback itself, that call and the callback's own stopEnableTimer are both harmless, because stopEnableTimer checks for null.

I also considered moving the deadline check into the listener, with the timer only as a fallback. That would split the timeout logic in two. Computing the remaining time where the timer is armed keeps one place that decides. It also makes a queued callback from a superseded timer in the same run consistent: such a callback can only run once the shared deadline has passed, so failing there is correct.

For configuration I follow the existing conventions. enableTimeout defaults to a public DEFAULT_ENABLE_TIMEOUT of 10000, so current behaviour is unchanged for every existing caller. 0 means no limit, the same way hasSetTimeout treats a zero sync timeout. setEnableTimeout floors negative values at zero rather than throwing, since nothing in this class throws on bad input. With no limit, the branch registers the listener and arms no timer. A separate waitForEnabled flag, true by default, covers the fail-fast case. When it is off, a disabled property fails the run at once with "Property is disabled: " plus the localized name. That plain message follows the literal "Could not find property: " message in the same method, so it needs no new resource key that might be missing from the bundle.

A few read-only accessors come with it: getEnableTimeout, hasEnableTimeout, isWaitForEnabled, and isWaitingForEnabled, which is true while the current run has an open wait. The sequence runner already asks for didTimeout and hasSetTimeout after a problem. These accessors let it tell an enable timeout apart from a sync timeout without guessing.

For edge cases: the matching-value check still comes before the disabled check, so an equal value on a disabled property still succeeds as before. The fail-fast path returns before anything is registered, so it leaves no listener behind. didTimeout is still only set by the timer path or SEND_TIMED_OUT, and start still clears it on each call that gets past the value and property checks. The stray isBoundToExpression call in the timer callback stays as it is. DelayedValuePropertyTask overrides start and reset but calls super in both, so it inherits the new guards without changes.

Several comments become false and must be fixed. The class header mentions a 10-second timer. The listener comment names only completion as the reason to ignore a change. The "Gives up after 10 seconds" comment, the finished javadoc and the startEnableTimer javadoc all need updating.

A test should pin down several things. A property that stays disabled times out after the configured budget, with didTimeout true. An enabled-flag change at 6 s that leaves the property disabled still times out at 10 s, not 16 s. With enableTimeout at 0 there is no timeout at all, and the run completes once the property is enabled. With waitForEnabled off, the run fails immediately with the disabled message. After a reset in the middle of a wait, neither the old timer nor the old listener touches the next run: no spurious timeout and no second setValue.

@@ -2,7 +2,8 @@
  * Sets one property to a value as a step in a task sequence and reports how that went. The target
  * property is either given directly or found from a root object by path on first use, then cached
  * in propRef. start picks a strategy from the property's state: finish at once if the value
- * already matches, wait for the property to be enabled (with a 10-second timer), wait for a sync
+ * already matches, wait for the property to be enabled (10 seconds per run by default, adjustable
+ * or unlimited, or fail at once when waiting for it is turned off), wait for a sync
  * result, wait for validation, wait for the change, or finish right away when not waiting.
  * Outcomes go through finished, which acts only once per run because it checks the complete flag,
  * then notifies the listener and moves on to the next task.
@@ -76,6 +77,34 @@
 	private boolean becameEnabled;
 	private Timer enableTimer;
 	private boolean didTimeout;
+
+	/**
+	 * Default total time in milliseconds to wait for a disabled property to be enabled.
+	 */
+	public static final int DEFAULT_ENABLE_TIMEOUT = 10000;
+
+	/**
+	 * When false, a disabled property fails the task at once instead of waiting for it to be
+	 * enabled.
+	 */
+	private boolean waitForEnabled = true;
+
+	/**
+	 * Total milliseconds one run waits for the property to be enabled; 0 waits without a limit.
+	 */
+	private int enableTimeout = DEFAULT_ENABLE_TIMEOUT;
+
+	/**
+	 * System time at which the current run first found the property disabled, or 0 when it is not
+	 * waiting. Kept across re-entries of start so repeated enabled changes do not extend the wait.
+	 */
+	private long enableWaitStart;
+
+	/**
+	 * Counts runs; bumped by reset so enable listeners and timer callbacks left from an earlier
+	 * run do nothing.
+	 */
+	private int runCount;
 	/**
 	 * Milliseconds handed to the syncing set; hasSetTimeout treats 0 as no timeout.
 	 */
@@ -158,6 +187,42 @@
 
 	public boolean hasSetTimeout() {
 		return timeout != 0;
+	}
+
+	/**
+	 * Sets the total time one run waits for a disabled property to be enabled before failing with
+	 * a timeout. 0 waits without a limit; values below 0 count as 0. Used the next time start finds
+	 * the property disabled.
+	 */
+	public void setEnableTimeout(int milliseconds) {
+		enableTimeout = Math.max(0, milliseconds);
+	}
+
+	public int getEnableTimeout() {
+		return enableTimeout;
+	}
+
+	public boolean hasEnableTimeout() {
+		return enableTimeout != 0;
+	}
+
+	/**
+	 * When turned off, start fails at once on a disabled property instead of waiting for it to be
+	 * enabled.
+	 */
+	public void setWaitForEnabled(boolean wait) {
+		waitForEnabled = wait;
+	}
+
+	public boolean isWaitForEnabled() {
+		return waitForEnabled;
+	}
+
+	/**
+	 * True while the current run is waiting for the property to be enabled.
+	 */
+	public boolean isWaitingForEnabled() {
+		return enableWaitStart != 0 && !complete.getValue();
 	}
 
 	public boolean becameEnabled() {
@@ -257,16 +322,31 @@
 			// If the property is disabled, wait for it to be enabled.
 			if (!aProperty.isEnabled()) {
 
+				// Fails at once when the task is not allowed to wait.
+				if (!waitForEnabled) {
+					finished(false, aValue, "Property is disabled: "
+							+ aProperty.getNameLocalized());
+					return;
+				}
+
 				setStatus("Waiting for property to be enabled...");
 				becameEnabled = false;
 
+				// The wait is measured from the first time this run found the property
+				// disabled, so re-entries only use what is left of the budget.
+				if (enableWaitStart == 0)
+					enableWaitStart = System.currentTimeMillis();
+
+				final int waitRun = runCount;
+
 				// When the enabled flag changes, the timer is stopped and start runs again, which
 				// re-checks isEnabled; nothing happens if the task has already completed, for
-				// example after a timeout.
+				// example after a timeout, or if the task has been reset since this listener was
+				// registered.
 				aProperty.enabled
 						.addNextChangeListener(new ValueChangeListener<Boolean>() {
 							public void valueChanged() {
-								if (complete.getValue())
+								if (waitRun != runCount || complete.getValue())
 									return;
 								becameEnabled = true;
 								stopEnableTimer();
@@ -274,8 +354,14 @@
 							}
 						});
 
-				// Gives up after 10 seconds if no enabled change arrives.
-				startEnableTimer(aProperty, aValue);
+				// Gives up once the run's enable budget is used up; with no limit set, only the
+				// listener above ends the wait.
+				if (enableTimeout > 0) {
+					long remaining = enableTimeout
+							- (System.currentTimeMillis() - enableWaitStart);
+					startEnableTimer(aProperty, aValue, Math.max(0, remaining),
+							waitRun);
+				}
 			}
 
 			// If the property is set to be syncing to an outside source, we
@@ -369,13 +455,17 @@
 
 	/**
 	 * The complete check makes repeated calls harmless, such as a timer and a listener both
-	 * firing. The status is only written on failure. Then the listener is notified, the task is
-	 * counted and the next task starts.
+	 * firing. Any wait for the property to be enabled ends here. The status is only written on
+	 * failure. Then the listener is notified, the task is counted and the next task starts.
 	 */
 	protected void finished(boolean succeeded,
 			final Object value, String status) {
 
 		if (!complete.getValue()) {
+
+			// The run is over, so its wait for the enabled flag ends with it.
+			stopEnableTimer();
+			enableWaitStart = 0;
 
 			if (!succeeded) {
 				this.status.setValue(status == null ? "" : status);
@@ -416,6 +506,12 @@
 	public void reset() {
 		super.reset();
 
+		// Nothing from the previous run's wait for the enabled flag may reach the next run: the
+		// timer is stopped and any listener or queued timer callback from that run is ignored.
+		stopEnableTimer();
+		runCount++;
+		enableWaitStart = 0;
+
 		if (this.propRootRef.hasValue())
 			propRef.setValue(null);
 	}
@@ -426,10 +522,11 @@
 
 	/**
 	 * Synchronized with stopEnableTimer because the timer runs on its own thread. At most one
-	 * timer exists at a time, and its work is passed through AppDef.invokeLater.
+	 * timer exists at a time, it fires after delay milliseconds, and its work is passed through
+	 * AppDef.invokeLater. The callback belongs to the run counted by waitRun.
 	 */
 	private synchronized void startEnableTimer(final SyncableProperty aProperty,
-			final Object aValue) {
+			final Object aValue, long delay, final int waitRun) {
 
 		if (enableTimer == null) {
 			enableTimer = new Timer();
@@ -440,6 +537,11 @@
 					// thread.
 					AppDef.invokeLater(new Runnable() {
 						public void run() {
+
+							// A callback queued before a reset belongs to an earlier run; it
+							// must neither fail nor touch the timer of the current run.
+							if (waitRun != runCount)
+								return;
 
 							// If the task becames enabled, then we would have
 							// canceled the timer.
@@ -461,7 +563,7 @@
 					});
 
 				}
-			}, 10000);
+			}, delay);
 		}
 	}
 
